The result list has no way to check or uncheck every group at once. It also cannot say how much is currently selected. Every screen that needs a total has to walk the tree again on its own, and the change listener carries no data. There is also a bug: when the adapter settles flags from the bottom up, it stops at the first unchecked child. Later siblings, and everything under them, keep stale flags. The adapter should offer select-all and deselect-all, report the selected size, count and files, and say whether everything is checked.

Today the adapter keeps its three-level tree consistent through three helpers. `childChecked` derives a parent's delete flag from its children, `setGroupSize` sums the checked leaf sizes upward, and `selectChild` copies a parent's flag down to every descendant. All three work on a single `TreeItem` passed in. The only whole-tree operation is `ergodicGroup`, which reruns the first two helpers for every top-level group and refreshes the visible range. Nothing in the public surface answers the questions a cleanup screen actually asks. Is everything selected? How many bytes would be freed? Which files are selected? The listener set through `setSizeChangeListener` is called with `refreshData()` and no arguments after every bind. The fragment that creates the adapter registers a lambda there, so it probably recomputes its totals by walking the data itself, repeating logic that already lives here.

Before building anything on top of the flags, I have to fix `childChecked`. Its loop recurses into a child, and if that child is unchecked it marks the parent unchecked and returns. The comment above it admits that later siblings are not visited in that pass. Take a group G with entries E1 and E2. E1 holds one unchecked file. E2 holds one unchecked file but still carries a stale `true` from an earlier state. Under the present lines, the recursion settles E1 to false, G becomes false, and the method returns, so E2 keeps `true`. If G is collapsed, no bind of E2 ever corrects it, and any code that trusts entry flags sees a wrong value.

The repair keeps the same bottom-up shape but never leaves the loop early. Every child is recursed into, an `allChecked` flag turns false at the first unchecked child, and the parent is set once after the loop. For a non-empty child list the parent's final value is exactly what the old code produced: all checked gives true, and any unchecked gives false. The only difference is that every sibling subtree is now refreshed as well. In the example above, E2 is recomputed to false.

I keep the empty-list case as it is. The old loop never ran for an empty list, so the parent's flag survived. I make that explicit with an early return, because the select-all operation depends on it. A group whose child list exists but is empty should keep whatever the user or `selectAll` gave it, rather than flip to true (vacuous all-checked) or to false. The comment block is rewritten to match: it no longer says siblings are skipped, and the worked example now states that each child is still recomputed. The inner `if (treeItem.getChilds() != null)` around the recursive call always held at that point, so it drops out without changing behaviour.

Select-all builds on existing pieces. For each top-level group from `getDatas()`, I set the group's flag and call `selectChild`, which already pushes a flag down depth first. Then I call `ergodicGroup`. That recomputes every group's size and flags and issues `notifyItemRangeChanged` over all visible rows, so checkboxes and size texts redraw. I considered calling `notifyDataSetChanged` directly. `ergodicGroup` already computes the exact visible range with `getExpandCount` and keeps sizes in step, so reusing it avoids a second refresh path. Each rebind ends with `mListener.refreshData()`, so the screen hears about the change through the channel it already uses.

For the checked size, I do not read the cached `getSize()` of groups. A top-level item without children keeps its own size in `setGroupSize` whether or not it is checked. A cache that is only valid after `ergodicGroup` or a bind would also make the answer depend on call order. Instead, a private recursive sum mirrors the rule in `setGroupSize` directly. A leaf (null children) counts only while checked, and an item with children contributes the sum of its children. With one checked leaf of 100, one unchecked leaf of 50, and a sub-group whose checked leaves total 30, the group yields 130, the same as the cached size. An item with an empty child list yields 0, as `setGroupSize` would store.

The selected files come from a collector that walks the same tree and adds each leaf whose flag is set to an `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List`. The count is simply the size of that list. I return `TreeItem` rather than `BaseTrash`, because leaves at the second level can be `CacheTrash` or `UninstallTrash` entries that have no children. Narrowing the type here would silently drop them. Callers that need the path can check the type themselves, as the bind code does.

"Everything checked" is also answered from the leaves rather than from group flags. Group flags are only as fresh as the last `childChecked` pass, while leaf flags are what the checkboxes set. A private helper returns the item's own flag when it has no children or an empty child list, and otherwise requires every child to be fully checked. The public method returns false for an empty adapter, so a select-all toggle on an empty result screen does not show as checked with nothing to delete.

Two examples under the new lines. Take two groups, one with leaves of 100 and 50 both checked, the other with a single unchecked leaf of 20. Then `getCheckedSize()` is 150, `getCheckedCount()` is 2, and `isAllChecked()` is false. After `selectAll(true)`, every leaf is checked, the size is 170, the count is 3, and `isAllChecked()` is true. After `selectAll(false)`, the size is 0 and the count is 0. Under the present lines, none of these calls exist, and a caller gets these numbers only by walking the tree itself.

Like `ergodicGroup`, the new methods read `getDatas()` without a null check. They are meant to be called once data has been set, and I keep that assumption the same across the whole-tree operations rather than guarding only some of them.

Nothing existing changes signature or visible behaviour. `selectChild`, `ergodicGroup`, the bind paths and `updateExpandState` keep their results. The one observable difference is that `childChecked` now also corrects sibling flags that were stale. Both the group bind and the entry bind call it, and any caller reading those flags gets the corrected values. The class header comment and the `mListener` and end-of-bind comments gain a sentence each, saying the listener can now ask the adapter for the totals instead of computing them.

A test should pin down several cases. The stale-sibling case above must end with E2 false after `ergodicGroup`. An empty child list must keep its flag through `childChecked` and `selectAll`. `getCheckedSize` must agree with the group size computed by `setGroupSize` for nested trees, and must also count top-level leaves only while they are checked. The result of `getCheckedItems` must include second-level leaves without children and exclude unchecked ones. `isAllChecked` must be false on an empty adapter, and `selectAll(false)` must leave both totals at zero.

I leave the per-bind listener call alone. Calling it less often would change what the fragment's lambda sees, and this task is about what the adapter can report, not how often it reports.

@@ -6,6 +6,8 @@
  * down. Which rows are visible depends on each item's expand flag. getExpandCount counts visible
  * descendants for the range refresh in ergodicGroup and for the insert and remove notices in
  * updateExpandState. Every bind ends by calling the listener given to setSizeChangeListener.
+ * Whole-tree selection is offered by selectAll and isAllChecked, and the current selection can be
+ * read with getCheckedSize, getCheckedCount and getCheckedItems, all computed from leaf flags.
  */
 package com.quatatec.cleanking.ui.newclean.adapter;
 
@@ -30,6 +32,7 @@
 import com.quatatec.cleanking.ui.newclean.bean.UninstallTrash;
 import com.quatatec.cleanking.ui.newclean.interfice.onChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApkCheckListener;
@@ -50,7 +53,8 @@
     public static final String TAG = "ResultAdapter";
     /**
      * Notified through refreshData after every row bind and used without a null check, so
-     * setSizeChangeListener must run before the first row is bound.
+     * setSizeChangeListener must run before the first row is bound. The listener can read the
+     * current totals from getCheckedSize and getCheckedCount instead of walking the data itself.
      */
     public onChangeListener mListener;
 
@@ -64,23 +68,24 @@
      * 刷新子选中状态
      */
     private void childChecked(TreeItem treeItem) {
-        // Works bottom-up: each child is settled first, and the parent becomes checked only if all
-        // its children are. The first unchecked child marks the parent unchecked and ends the
-        // loop, so siblings after it are not visited in this pass. A non-null but empty child list
-        // leaves the parent's flag as it was. Example: children checked, checked, unchecked give
-        // true, true, then false.
+        // Works bottom-up: every child is settled first, and the parent becomes checked only if all
+        // its children are. All children are visited even after an unchecked one is found, so
+        // every nested flag in the subtree is refreshed in the same pass. A non-null but empty
+        // child list leaves the parent's flag as it was. Example: children checked, checked,
+        // unchecked give an unchecked parent, and each of the three is still recomputed.
         if (treeItem.getChilds() != null) {
             List<TreeItem> items = (List<TreeItem>) treeItem.getChilds();
+            if (items.isEmpty()) {
+                return;
+            }
+            boolean allChecked = true;
             for (TreeItem item : items) {
-                if (treeItem.getChilds() != null) {
-                    childChecked(item);
-                }
-                if(!item.isNeedDelete()) {
-                    treeItem.setNeedDelete(false);
-                    return;
-                }
-                treeItem.setNeedDelete(true);
-            }
+                childChecked(item);
+                if (!item.isNeedDelete()) {
+                    allChecked = false;
+                }
+            }
+            treeItem.setNeedDelete(allChecked);
         }
     }
 
@@ -136,6 +141,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public final void selectAll(boolean checked) {
+        // Gives every top-level group the requested flag and pushes it down to every entry and
+        // file beneath it. ergodicGroup then recomputes sizes and flags and refreshes all visible
+        // rows, so each rebound row also reaches the size change listener.
+        for (TreeItem treeItem : getDatas()) {
+            treeItem.setNeedDelete(checked);
+            selectChild(treeItem);
+        }
+        ergodicGroup();
+    }
+
+    /**
+     * 是否全部选中
+     */
+    public final boolean isAllChecked() {
+        // Judged from the leaves, not from cached group flags, so it is correct even before the
+        // next ergodicGroup pass. An adapter with no groups is not considered all checked.
+        List<TreeItem> groups = getDatas();
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (TreeItem treeItem : groups) {
+            if (!isFullyChecked(treeItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 递归判断对象下所有叶子是否选中
+     */
+    private boolean isFullyChecked(TreeItem treeItem) {
+        // An item without children, or with an empty child list, answers with its own flag, the
+        // same flag childChecked leaves on it. Otherwise every child must be fully checked.
+        if (treeItem.getChilds() == null || ((List<TreeItem>) treeItem.getChilds()).isEmpty()) {
+            return treeItem.isNeedDelete();
+        }
+        for (TreeItem item : (List<TreeItem>) treeItem.getChilds()) {
+            if (!isFullyChecked(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -161,6 +215,74 @@
                 }
             }
             treeItem.setSize(groupSize);
+        }
+    }
+
+    /**
+     * 获取所有选中的大小
+     */
+    public final long getCheckedSize() {
+        // Sums the checked leaves of every group using the same rule as setGroupSize, but without
+        // relying on the sizes cached on groups, so a top-level item without children counts only
+        // while it is checked.
+        long checkedSize = 0L;
+        for (TreeItem treeItem : getDatas()) {
+            checkedSize = checkedSize + sumCheckedSize(treeItem);
+        }
+        return checkedSize;
+    }
+
+    /**
+     * 递归统计选中的大小
+     */
+    private long sumCheckedSize(TreeItem treeItem) {
+        // A leaf adds its size only while checked; an item with children adds whatever its
+        // children add, so an empty child list adds nothing. Example: a checked leaf of 100, an
+        // unchecked leaf of 50 and a sub-group whose checked leaves total 30 give 130.
+        if (treeItem.getChilds() == null) {
+            return treeItem.isNeedDelete() ? treeItem.getSize() : 0L;
+        }
+        long size = 0L;
+        for (TreeItem item : (List<TreeItem>) treeItem.getChilds()) {
+            size = size + sumCheckedSize(item);
+        }
+        return size;
+    }
+
+    /**
+     * 获取选中的数量
+     */
+    public final int getCheckedCount() {
+        // Counts checked leaves only; groups and entries with children are never counted.
+        return getCheckedItems().size();
+    }
+
+    /**
+     * 获取所有选中的叶子
+     */
+    public final List<TreeItem> getCheckedItems() {
+        // Returns every checked item that has no children, in tree order: groups first, then
+        // their entries, then files. Second-level entries without children are included, since
+        // they are the rows a user checks directly.
+        List<TreeItem> checkedItems = new ArrayList<>();
+        for (TreeItem treeItem : getDatas()) {
+            collectCheckedItems(treeItem, checkedItems);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 递归收集选中的叶子
+     */
+    private void collectCheckedItems(TreeItem treeItem, List<TreeItem> checkedItems) {
+        if (treeItem.getChilds() == null) {
+            if (treeItem.isNeedDelete()) {
+                checkedItems.add(treeItem);
+            }
+            return;
+        }
+        for (TreeItem item : (List<TreeItem>) treeItem.getChilds()) {
+            collectCheckedItems(item, checkedItems);
         }
     }
 
@@ -328,8 +450,8 @@
             default:
                 break;
         }
-        // Runs after every bind at any depth, so the listener hears about each row drawn; a null
-        // mListener throws here.
+        // Runs after every bind at any depth, so the listener hears about each row drawn and can
+        // read the totals from getCheckedSize and getCheckedCount; a null mListener throws here.
         mListener.refreshData();
     }
 
